The download dialog in the dongle data screen always shows 40 while a file downloads, whatever the byte counts are. A small file and a large one look the same, and the user can't tell whether the transfer is moving or stuck. The dialog should show the real share of the file received so far. It should start from the bytes already on disk when a download resumes. It should only reach 100 once the file is saved. When the server gives no total size, the dialog should keep showing 40 as it does today.

Today the listener ignores the numbers it is given. `progress` receives `soFarBytes` and `totalBytes` on every callback but always calls `activity.dialog.showProgress(40, R.string.main_loading, true)`, and the comment above it says as much. The only other value the dialog ever sees is the 100 shown by `completed` alongside the saved message. So the bar jumps from 40 to 100 with nothing in between. The library delivers the byte counts, so the missing piece is only turning them into a percentage.

The conversion needs to handle a few things. The obvious expression, `soFarBytes * 100 / totalBytes`, is done in int arithmetic and overflows once `soFarBytes` passes 2147483647 / 100, which is 21474836 bytes, a bit over 21 MB. Firmware and map data for a dongle can easily be that large. So I cast to long before multiplying.

Second, `totalBytes` is not always known. The downloader reports zero or a negative total when the server sends no length. Dividing by it would either throw or produce nonsense. In that case the honest choice is to keep the current behaviour and show the fixed 40, which I name as a constant so the fallback is explicit rather than a bare number.

Third, 100 should belong to `completed`, because that path also swaps the label to `R.string.album_download_saved`. If `progress` could show 100 with the loading label, the user would see a finished bar that is not finished. So the running value is capped at 99. I also clamp at 0 for any odd negative result.

I put the conversion in a small static helper, `toPercent`, that depends only on its two arguments. That keeps it easy to pin down in a unit test without an activity or a dialog.

A resumed download deserves the right starting point too. `FileDownloadListener` has a `connected` callback that carries `soFarBytes` and `totalBytes` once the connection is made. Overriding it lets the dialog show, say, 60 straight away for a download resumed from 60 percent, instead of sitting at the old value until the first `progress` arrives. I considered doing this in `pending`, which also receives byte counts. But `pending` fires before the connection, and the total there may not yet be meaningful, so I leave `pending` as a log line.

`progress` can fire many times per percentage point. Rebuilding the dialog each time does no good, so a `lastPercent` field remembers the value last shown, and a small `showPercent` method only calls `showProgress` when the value changes. That field has to be reset whenever the dialog is dismissed: in `paused`, `warn` and `error`. Otherwise a resumed run that lands on the same percentage would skip the redraw and leave the dialog empty. I set it to -1, a value no real percentage can equal.

Everything else stays as it is. `completed` still logs, stores the version under the model name plus "L", shows 100 with the saved text, dismisses after 2000 ms, and asks the media scanner to index the file. The constructor signature does not change, so `new FileDownloadCallback(this, modelName, version)` in `DongleDataActivity` keeps compiling and behaving the same. The class comment gains a sentence describing the new progress behaviour, since the old comment in `progress` about the fixed 40 goes away with the fixed value.

Some example values. With 5000000 bytes of 20000000 received, the old code shows 40 and the new code shows 25. With 30000000 of 60000000, int arithmetic would compute 3000000000, wrap negative and show garbage. The long version shows 50. With the total reported as -1, both old and new show 40. When `soFarBytes` equals `totalBytes` in a last `progress` call, the new code shows 99, and only `completed` moves it to 100.

A test should pin these cases of `toPercent`: zero total, negative total, a value above the int overflow point, the equal-bytes case capped at 99, and an ordinary midpoint.

@@ -18,11 +18,19 @@
 
 /**
  * Download listener for DongleDataActivity. The paused, warn and error paths dismiss the dialog
- * at once. The completed path shows the saved message first.
+ * at once. The completed path shows the saved message first. While bytes arrive the dialog shows
+ * the real share already downloaded, held below 100 so that only the completed path shows 100.
  */
 class FileDownloadCallback extends FileDownloadListener {
+  // Shown when the server does not report a total size.
+  private static final int UNKNOWN_SIZE_PERCENT = 40;
+  // Highest value shown before the download has completed.
+  private static final int MAX_RUNNING_PERCENT = 99;
+
   final DongleDataActivity activity;
   final String modelName, version;
+  // Last value handed to the dialog, or -1 when nothing has been shown for this run.
+  private int lastPercent = -1;
 
   FileDownloadCallback(DongleDataActivity activity, String modelName, String version) {
     this.activity = activity;
@@ -32,6 +40,7 @@
 
   @Override
   protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    lastPercent = -1;
     activity.dialog.dismiss();
     LogUtils.d("ltnq paused", task.toString());
   }
@@ -42,14 +51,20 @@
   }
 
   @Override
+  protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+    // A resumed download starts from the bytes already on disk rather than from zero.
+    showPercent(toPercent(soFarBytes, totalBytes));
+  }
+
+  @Override
   protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-    // Progress is fixed at 40 whatever the byte counts are.
-    activity.dialog.showProgress(40, R.string.main_loading, true);
+    showPercent(toPercent(soFarBytes, totalBytes));
   }
 
   @Override
   protected void warn(BaseDownloadTask task) {
     LogUtils.e("ltnq warn", task.toString());
+    lastPercent = -1;
     activity.dialog.dismiss();
   }
 
@@ -73,7 +88,29 @@
   @Override
   protected void error(BaseDownloadTask task, Throwable e) {
     LogUtils.e("ltnq error", e.getMessage());
+    lastPercent = -1;
     activity.dialog.dismiss();
     ToastUtil.show(R.string.album_download_failed);
   }
+
+  /** Turns the byte counts into the value shown, or the fixed value when the total is unknown. */
+  static int toPercent(int soFarBytes, int totalBytes) {
+    if (totalBytes <= 0) {
+      return UNKNOWN_SIZE_PERCENT;
+    }
+    // Long arithmetic so that files above about 21 MB do not overflow.
+    long percent = (long) soFarBytes * 100 / totalBytes;
+    if (percent < 0) {
+      return 0;
+    }
+    return (int) Math.min(percent, MAX_RUNNING_PERCENT);
+  }
+
+  private void showPercent(int percent) {
+    if (percent == lastPercent) {
+      return;
+    }
+    lastPercent = percent;
+    activity.dialog.showProgress(percent, R.string.main_loading, true);
+  }
 }
